The chat screen's loading is fragile. If the screen is opened with extras that lack a "title", the chat name becomes null and the background load crashes the app. The label also shows the text "null".

The loaded list travels through a shared field that the worker thread writes and the UI thread reads. An earlier refresh can stop the spinner and bind whatever happens to be in that field while a later refresh is still querying. Loads can also run against a screen that is closing, for example straight after erasing the chat.

The goal is that a missing title shows an empty chat, and that only the newest load updates a live screen.

Today `loadChats` runs an `AsyncTask<Void, Void, Void>`. Its `doInBackground` checks `!chatTitle.equals("")` and, when that holds, assigns `chatMessages = chatDatabase.getChatMessages(chatTitle)` directly on the worker thread. `onPostExecute` then stops the refresh spinner, builds a new `ChatAdapter2` from whatever `chatMessages` holds at that moment, and sets it on the list. So the result does not travel with the task. It lives in a field that every task writes from a background thread and every task reads on the UI thread.

The title comes from `extras.getString("title")`, and that returns null when the extra is missing. `chatTitle` starts as "", but that default is overwritten with null as soon as any extras bundle exists, for instance one that only carries `Check_Back`. The background check `chatTitle.equals("")` then throws a NullPointerException on the worker thread. An uncaught exception in `doInBackground` takes the process down. Before that happens, `titleView.setText("" + chatTitle)` has already put the literal text "null" in the header. So the intent extras {Check_Back: true} with no title give a crash today. Under the new lines the same extras give a blank header, an empty list and a stopped spinner.

The shared field causes the second problem. There are three entry points to `loadChats`: the first call in `onCreate`, pull-to-refresh, and the broadcast receiver. Suppose two of them overlap, say a pull-to-refresh (task A) and a USER_ACTION broadcast a moment later (task B). AsyncTask probably runs their background halves one after the other. But A's `onPostExecute` is only posted to the main thread, and B's query can start and overwrite `chatMessages` before the main thread gets to A. A then stops the spinner even though B is still querying. A also binds whichever list the field holds at that moment. The field is never handed between threads in a well-defined way, so what gets shown is a matter of timing.

The third problem is the erase flow. After deleting, its `onPostExecute` calls `finish()`, `onBackPressed()` and then `sendUserActionBroadcast()`. The receiver registered in `onCreate` stays on the application context until `onDestroy`, so this very activity receives its own broadcast. It then calls `loadChats` on a screen that is already finishing: it turns the spinner on, queries the chat that was just deleted, and builds an adapter for a list nobody will see. A load that is still in flight when the activity is destroyed, for example on a rotation, would likewise bind onto the dead instance's views.

I want each task to carry its own result. I change the task to `AsyncTask<Void, Void, List<ChatMessage>>` so that `doInBackground` returns the list it read. `onPostExecute(List<ChatMessage> result)` assigns `chatMessages` on the UI thread and builds the adapter from that. The field keeps its name and type, and it is still the list handed to `ChatAdapter2`, so anything in the package that reads it gets what it got before. The only difference is that it now changes only on the main thread. I update the field's comment to say so.

To make only the newest load count, I add a private `loadGeneration` counter. `loadChats` is only ever called on the main thread: from `onCreate`, from the refresh listener, and from a receiver registered without a handler. So a plain int with no synchronisation is enough. Each call increments the counter and captures the value in a final local. In `onPostExecute`, a task whose captured value is no longer current does nothing at all. It does not even touch the spinner, because the newer task that made it stale will stop the spinner itself. The task that is current stops the spinner and binds its result.

I considered alternatives. One is cancelling the previous AsyncTask, which would need a field holding the task, and cancellation does not stop a query already running in `getChatMessages`. Another is skipping new loads while one runs, but then a broadcast that arrives mid-load, probably meaning new data, would be lost. Comparing generations is small, and it always leaves the latest request in charge.

I also capture `chatTitle` into a final local before starting the task, so the worker thread no longer reads the field. Inside, a null or empty title skips the query. A null result, whether from there or from the database, becomes a new `ArrayList`. That needs an import of `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

This replaces the old rule that an empty title "keeps the previous value". The title never changes after `onCreate`, so for an empty title that previous value was always the initial null. Handing null to the adapter probably fails as soon as the list asks for its count. An empty list is what the old comment's intent amounts to in practice, and I rewrite that comment to say an empty title shows an empty chat.

For the missing title at its source, I switch to `extras.getString("title", "")`. A missing or null value then keeps the field's own default of "". The header, the erase dialog's message and the delete calls all use `chatTitle`, and none of them can see null any more. `checkBack` is read exactly as before, and the surrounding try/catch and its comment about defaults still hold.

For the closing screen, the receiver's `onReceive` now calls `loadChats` only when `!isFinishing()`. The broadcast itself still goes out from the erase flow unchanged, so other screens listening for USER_ACTION, probably the chat list, still refresh. Inside `onPostExecute` I also check `isFinishing()` before binding, which covers a load started just before the user backs out. If that load is the current one, it still stops the spinner.

`onDestroy` bumps `loadGeneration` before unregistering the receiver. Any task still running then finds itself stale and leaves the destroyed instance's views alone. This matters in particular for a configuration change, where `isFinishing()` is false but the instance is gone all the same. The unregister call and its order relative to `super.onDestroy()` stay as they are.

Some behaviour does not change: the spinner logic in `onPreExecute`, the fresh adapter per load, the static `dateText` that `ChatAdapter2` writes into, the erase sequence, and the long-press copy. The long-press handler reads `chatAdapter`, and that is still the adapter actually set on the list, because both are assigned together in the same branch. The `onPostExecute` still ends with `super.onPostExecute(...)` on every path, matching the file's habit of always calling super.

A test should pin down several things. Launching with extras that carry `Check_Back` but no `title` must not crash, and it must show an empty header and an empty list with the spinner stopped. Two back-to-back calls to `loadChats` must leave the spinner on until the second finishes, and the adapter must end up built from the second task's list. After the erase confirms, sending USER_ACTION must not trigger another query on the finishing activity. Destroying the activity while a load is pending must not set an adapter afterwards.

@@ -49,13 +49,21 @@
 import mibevan.instamessagesaver.c.ChatMessage;
 import mibevan.instasaver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChatActivity extends AppCompatActivity {
     /**
-     * Latest result of loadChats; it is replaced on each load and handed to a new adapter.
+     * Messages bound by the most recent load to finish; it is only assigned on the UI thread,
+     * from the result the background query hands back, and never holds null after a load.
      */
     List<ChatMessage> chatMessages;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with and
+     * only binds its result while that value is still current, so an older load that finishes
+     * late, or one that finishes after the screen is destroyed, is dropped.
+     */
+    private int loadGeneration = 0;
     TextView titleView;
     ChatDatabase chatDatabase;
     ListView listView;
@@ -106,27 +114,40 @@
     @SuppressLint("StaticFieldLeak")
     public void loadChats() {
         // Runs in three steps: onPreExecute starts the refresh spinner on the UI thread,
-        // doInBackground queries the database off the UI thread, and onPostExecute stops the
-        // spinner and binds the result. Each call builds a fresh adapter rather than updating the
-        // old one.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // With an empty title no query is made and chatMessages keeps its previous value.
-                if (!chatTitle.equals("")) {
-                    chatMessages = chatDatabase.getChatMessages(chatTitle);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                chatAdapter = new ChatAdapter2(AllChatActivity.this, R.layout.rowforallchatactivity, chatMessages);
-                listView.setAdapter(chatAdapter);
-                super.onPostExecute(aVoid);
+        // doInBackground queries the database off the UI thread and returns what it read, and
+        // onPostExecute stops the spinner and binds that result. Each call builds a fresh adapter
+        // rather than updating the old one, and only the most recently started load may bind.
+        final int generation = ++loadGeneration;
+        final String title = chatTitle;
+        new AsyncTask<Void, Void, List<ChatMessage>>() {
+            @Override
+            protected List<ChatMessage> doInBackground(Void... params) {
+                // With an empty title no query is made and the chat is shown as empty.
+                List<ChatMessage> result = null;
+                if (title != null && !title.equals("")) {
+                    result = chatDatabase.getChatMessages(title);
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(List<ChatMessage> result) {
+                // When a newer load has been started since, that load stops the spinner and binds
+                // its own result; this one is out of date and changes nothing.
+                if (generation == loadGeneration) {
+                    if (swipeLayout.isRefreshing()) {
+                        swipeLayout.setRefreshing(false);
+                    }
+                    if (!isFinishing()) {
+                        chatMessages = result;
+                        chatAdapter = new ChatAdapter2(AllChatActivity.this, R.layout.rowforallchatactivity, chatMessages);
+                        listView.setAdapter(chatAdapter);
+                    }
+                }
+                super.onPostExecute(result);
             }
 
             @Override
@@ -197,7 +218,11 @@
             getApplicationContext().registerReceiver(reloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent recIntent) {
-                    loadChats();
+                    // The erase flow sends this action itself right after finishing the screen;
+                    // a screen that is closing has nothing left to reload.
+                    if (!isFinishing()) {
+                        loadChats();
+                    }
                 }
             }, new IntentFilter("mibevan.instasaver.USER_ACTION"));
         }
@@ -208,7 +233,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
-                chatTitle = extras.getString("title");
+                // A missing title reads as empty rather than null, so the load, the erase and the
+                // title label never work with a null chat name.
+                chatTitle = extras.getString("title", "");
                 checkBack = extras.getBoolean("Check_Back");
             } catch (Exception e) {
             }
@@ -393,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any load still in flight belongs to a destroyed screen and must not bind.
+        loadGeneration++;
         getApplicationContext().unregisterReceiver(reloadReceiver);
         super.onDestroy();
     }
